On the recharge list, only the price text of an option responds to a tap; touching the description or the empty space of the row does nothing. Let a tap anywhere on the row open the payment dialog for that option, so the target is easier to hit.

Each bind attaches a click listener to accountMoney alone, and that listener builds a PaymentMethodDialog with the row's pay_id and shows it. Nothing here gives the rest of the row a click action, so a user who presses the description, which looks just as much a part of the option, gets no response. AccountActivity puts this adapter straight into its recycler view, so the tap handling has to come from the row itself.

The holder already exposes the whole row as itemView, so I can give that view the same action. I prefer this to adding a listener to the description view, because that would still leave dead gaps between the two texts. I also keep the listener on accountMoney. If the layout makes that view clickable by itself, as it would be if it were a button, it would consume the touch and the row would never receive it. One listener object serves both views, so they cannot end up opening different options.

Take a row whose pay_id is "3". Today a tap on its price opens the dialog for "3", while a tap on its description reaches no listener set here. Afterwards both open the dialog for "3". A tap on the price still opens only one dialog, since the clickable child handles the touch and it does not go on to the row.

Recycling stays safe because the listener is created on every bind and replaces the earlier one on both views. A test should bind one holder first to an option with id "3" and then to one with id "4", click the row and the price in turn, and expect "4" each time. The class comment says that tapping the price opens the dialog, so it has to describe the wider target too. Whether the row layout gives any pressed feedback still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge price options. Each row shows the option's description and its price with a yuan
- * sign in front, and tapping the price opens a payment-method dialog for that option's id. The
- * context, request, activity and recharge type given to the constructor are kept only to pass to
- * that dialog. Rows read from the list given to the constructor, which is held in this class's own
- * field and not in the base class's data list.
+ * sign in front, and tapping anywhere on the row, the price included, opens a payment-method
+ * dialog for that option's id. The context, request, activity and recharge type given to the
+ * constructor are kept only to pass to that dialog. Rows read from the list given to the
+ * constructor, which is held in this class's own field and not in the base class's data list.
  */
 package com.lorratec.recycleradapter;
 
@@ -51,13 +51,18 @@
 		String price=mDatas.get(position).getPrice();
 		// Each bind sets a new listener that captures this row's pay_id, so a recycled holder
 		// always opens the dialog for the row it currently shows.
-		mholder.accountMoney.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener payListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PaymentMethodDialog paymentMethodDialog=new PaymentMethodDialog(mContext, pay_id, mRequest, mActivity, mRechargeType);
 				paymentMethodDialog.show();
 			}
-		});
+		};
+		// The whole row is the tap target. The price view keeps the listener too, because a view
+		// that is clickable by itself would consume the touch before the row receives it. Only
+		// one of the two views handles a given tap, so a single dialog opens.
+		mholder.itemView.setOnClickListener(payListener);
+		mholder.accountMoney.setOnClickListener(payListener);
 	}
 
 	@Override
